The heartbeat test spells out the same looper call twice to run one heartbeat, and its final wait reads the decor view's last child twice in one long, hard-to-read condition. Any later heartbeat case would copy both again. I want the test to read as push, run heartbeat, check, without changing what it checks or how long it waits.

heartbeatShowsPushedMessages runs two rounds of the same steps. It pushes a message with PlatformServer.push, then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuYouSdk.HEARTBEAT_INTERVAL_MILLIS)) to move the looper clock past one heartbeat, then waits for the message to appear. The idleFor line appears twice, and only the first copy explains that it runs the heartbeat that fetches pushed messages. The second round's wait is a two-line lambda that calls root.getChildAt(root.getChildCount() - 1) once for the instanceof check and again inside a cast to read the text. That is the part most likely to be copied, and copied with mistakes, when another message type gets a case.

I plan to add two small private helpers next to await and awaitEvent, since those are where the test's other waiting helpers live. runHeartbeat wraps the idleFor call. The explaining comment becomes its javadoc, so the comment stays true and applies to every call. lastChildText takes a ViewGroup and returns the text of its last child if that child is a TextView, and null otherwise. The wait then becomes "notice".equals(lastChildText(root)). I considered folding the push into the heartbeat helper too. The first round, though, looks up the floating view between the heartbeat and the wait, and keeping the push visible in the test makes clear which message each check expects. I also considered a helper that takes the expected text and awaits it. That would hide the await that the first round writes out with its extra isShown condition, and the two rounds would then look different for no real reason.

The new helper has to behave exactly like the old lambda. If the last child is a TextView with text "notice", the old condition is true and lastChildText returns "notice", so the new condition is true. If the last child is some other view, for example the content FrameLayout before the message is added, the old condition fails at the instanceof check. The helper returns null there, and "notice".equals(null) is false, so both versions keep polling. If the decor view had no children, getChildAt(-1) returns null in both versions. The old instanceof check fails on null, and the helper returns null. The polling budget is unchanged, because await itself is not touched.

Nothing outside this test uses the new helpers, and the other tests never touch the heartbeat. The imports of Duration, QuYouSdk, View, ViewGroup and TextView are all still used, now partly from the helpers, so the import list stays as it is. The gift round's findViewById, isShown wait, tap and started-activity assertion stay exactly as they are.

For checking, the test must still fail if the notice never reaches the last position or carries different text, and it still does, because the condition is the same comparison against the last child. The only difference is that the child is now read once per poll instead of twice whenever it is a TextView.

@@ -131,6 +131,20 @@
         await(() -> events.contains(event));
     }
 
+    /**
+     * Advances the main looper's clock by one heartbeat interval, which runs the heartbeat that
+     * fetches pushed messages.
+     */
+    private void runHeartbeat() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuYouSdk.HEARTBEAT_INTERVAL_MILLIS));
+    }
+
+    /** The text of the view group's last child when that child is a TextView, else null. */
+    private static String lastChildText(ViewGroup root) {
+        View last = root.getChildAt(root.getChildCount() - 1);
+        return last instanceof TextView ? ((TextView) last).getText().toString() : null;
+    }
+
     private void init() throws Exception {
         Sdk.getInstance().init(activity, "code", "key");
         // The privacy dialog appears asynchronously, and agreeing before it is shown would find no
@@ -284,9 +298,7 @@
         // A type "2" message with a link shows in the floating message view and opens the link
         // when tapped.
         PlatformServer.push("2", "gift", "http://127.0.0.1/gift");
-        // Advancing the looper's clock by one heartbeat interval runs the heartbeat that fetches
-        // pushed messages.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuYouSdk.HEARTBEAT_INTERVAL_MILLIS));
+        runHeartbeat();
         View decor = activity.getWindow().getDecorView();
         TextView msg = decor.findViewById(LwResUtils.getId("yqyx_float_msg_right"));
         await(() -> "gift".equals(msg.getText().toString()) && msg.isShown());
@@ -295,10 +307,9 @@
 
         // A type "1" message with no link is shown as a TextView added last to the decor view.
         PlatformServer.push("1", "notice", "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuYouSdk.HEARTBEAT_INTERVAL_MILLIS));
+        runHeartbeat();
         ViewGroup root = (ViewGroup) decor;
-        await(() -> root.getChildAt(root.getChildCount() - 1) instanceof TextView
-                && "notice".equals(((TextView) root.getChildAt(root.getChildCount() - 1)).getText().toString()));
+        await(() -> "notice".equals(lastChildText(root)));
     }
 
     @Test
